The bottom menu never shows which of its five tabs is open. Opening a main screen rebuilds the listeners on the five entries, but nothing marks any entry as the current one, so a user on the nearby or like list screen gets no sign of where they are. The tab that belongs to the open screen should be marked selected and the others unselected, so that selected-state drawables and colours apply. A screen that belongs to no tab, such as one opened from settings, should leave the previous tab highlighted. A screen should also be able to declare its own tab.

Today every main screen goes through the three-argument `ControlMethod` constructor. It inflates the layout, empties `base_view` and calls `setBottomMenu()`. That method looks up `bottom_menu` through `activ.getBaseView()` and gives each of the five children, addressed by `Constant.BOTTOM_MENU_1` to `Constant.BOTTOM_MENU_5`, a click listener that constructs `HomeMethod`, `NearbyMeMethod`, `LocalSearchMethod`, `LikeListMethod` or `SettingMethod`. Listeners are all it sets. No view in the menu ever gets its selected state changed, so the menu looks the same whichever screen is on top. The visual gap starts there, in the one place that already touches the menu on every main-screen switch.

The menu is found through the base view and not through the freshly inflated layout. Only the children of `base_view` are removed, so the menu probably lives outside that frame and keeps its view state between screens. That matters. Whatever I mark stays marked until the next main screen changes it. So I can leave it alone for screens that have no tab of their own, and the tab the user came from stays lit.

The fix needs a way to know which tab a screen belongs to. One idea is for each lambda in `setBottomMenu()` to remember the index it clicked. But screens are also opened by other paths: the first screen at start-up, screens reached from inside other screens, and probably screens rebuilt from `resStack` when going back. A click-based record would be wrong for all of those. So the answer has to come from the screen object itself. I will add a protected `getBottomMenuIndex()`. By default it maps the five tab classes, which this file already imports for the listeners, to their `Constant.BOTTOM_MENU_*` index with `instanceof`. Anything else gets a new `NO_BOTTOM_MENU` constant of -1. A subclass that is a tab screen without being one of those classes can override it.

Using `instanceof` in a base class is a bit unusual. The alternative is to make all five tab screens override the method. That spreads the change across sibling files, and the mapping still lives nowhere central. The base class already knows the same five classes through `setBottomMenu()`, so keeping the mapping beside the listeners keeps the two in step. If some screen under the local search tab extends `LocalSearchMethod`, it probably inherits the third tab too, which is the right result.

One trap: `setBottomMenu()` runs inside the base constructor, before the subclass constructor and its field initialisers. The file already works around the same ordering for `setCustomInit()` by posting it. For the index I do not want a posted call, because the menu would then flicker one frame behind the screen. The method just has to return a constant. I will say in its comment that an override must not read its own fields. The default implementation only checks the runtime class, which is set before any constructor body runs, so it is safe.

Marking itself goes in a small private `markBottomMenu(bottomMenu, index)`. It walks every child of the menu and calls `setSelected(i == index)`. Walking all children, not just the five constants, also clears any extra child that is not a tab. `setSelected` on a `ViewGroup` passes down to its children, so an icon and a label inside each entry both get the state. `setBottomMenu()` calls it only when the index is not `NO_BOTTOM_MENU`. That is the "leave as is" rule for screens outside the tabs.

Some cases are already covered by the existing code. When the same tab is tapped again and `refresh` is false, the constructor returns before `setBottomMenu()` because `resStack` already has that layout on top. The menu is then already correct, so skipping the call is fine. The detail constructor never calls `setBottomMenu()`; `ShopDetailActivity` has no such menu, so it stays untouched. With `refresh` true, the tab is marked again with the same value, which does no harm.

Here is an example. Say the user is on home and taps the second entry. Today `new NearbyMeMethod(activ)` runs, the listeners are reattached, and every entry stays unselected. With the change, `getBottomMenuIndex()` returns `Constant.BOTTOM_MENU_2`, and the loop selects the child at that index and unselects the rest. Now say the user opens a notice screen from settings as a main screen. The default returns -1, `markBottomMenu` is not called, and the fifth entry set when `SettingMethod` opened stays selected.

Nothing a caller uses changes. The constructors keep their signatures, `getListener()` and `setCustomInit()` are untouched, and the new members are additions. The class comment says what a main screen does when opened, so I will add a sentence about marking the tab. The highlight will only show if the menu drawables or text colours have a `state_selected` variant. Whether they do still has to be checked, but that is resource work and not part of this class.

A test on a device or with Robolectric should check four things. Constructing each of the five tab screens leaves exactly one menu child selected, at the matching `Constant` index. Constructing a non-tab main screen after `SettingMethod` leaves the fifth child selected. Re-tapping the current tab changes nothing. A test subclass that overrides `getBottomMenuIndex()` with a fixed index gets that child selected, even though the subclass constructor has not run yet at that point.

@@ -24,9 +24,13 @@
  * Base of every screen. A main screen replaces the children of MainActivity's base_view, a detail
  * screen becomes the content of ShopDetailActivity. Either way its layout id is pushed on resStack,
  * getListener() is set on every view with an id, and setCustomInit() runs on a worker thread once
- * the subclass constructor has finished.
+ * the subclass constructor has finished. A main screen also marks its own tab in the bottom menu
+ * as selected (see getBottomMenuIndex()); a screen without a tab leaves the previous tab marked.
  */
 public class ControlMethod {
+    /** Returned by getBottomMenuIndex() for a screen that belongs to no tab of its own. */
+    protected static final int NO_BOTTOM_MENU = -1;
+
     protected MainActivity activ;
     protected ShopDetailActivity activ_detail;
     protected CustomMethod cm;
@@ -102,6 +106,18 @@
         bottomMenu.getChildAt(Constant.BOTTOM_MENU_3).setOnClickListener(v -> new LocalSearchMethod(activ));
         bottomMenu.getChildAt(Constant.BOTTOM_MENU_4).setOnClickListener(v -> new LikeListMethod(activ));
         bottomMenu.getChildAt(Constant.BOTTOM_MENU_5).setOnClickListener(v -> new SettingMethod(activ));
+        int selected = getBottomMenuIndex();
+        if (selected != NO_BOTTOM_MENU) markBottomMenu(bottomMenu, selected);
+    }
+
+    /**
+     * Marks the tab at index as selected and every other child of the menu as not selected.
+     * setSelected reaches the icon and label inside each tab, so their selected states apply.
+     */
+    private void markBottomMenu(LinearLayout bottomMenu, int index) {
+        for (int i = 0; i < bottomMenu.getChildCount(); i++) {
+            bottomMenu.getChildAt(i).setSelected(i == index);
+        }
     }
 
     protected void setCustomInit() {
@@ -110,4 +126,19 @@
     protected View.OnClickListener getListener() {
         return null;
     }
+
+    /**
+     * Index of the bottom menu tab this screen belongs to. Called from the ControlMethod
+     * constructor, before the subclass constructor has run, so an override must return a constant
+     * and not read fields of its own. Screens outside the five tabs return NO_BOTTOM_MENU and keep
+     * the tab that was selected before.
+     */
+    protected int getBottomMenuIndex() {
+        if (this instanceof HomeMethod) return Constant.BOTTOM_MENU_1;
+        if (this instanceof NearbyMeMethod) return Constant.BOTTOM_MENU_2;
+        if (this instanceof LocalSearchMethod) return Constant.BOTTOM_MENU_3;
+        if (this instanceof LikeListMethod) return Constant.BOTTOM_MENU_4;
+        if (this instanceof SettingMethod) return Constant.BOTTOM_MENU_5;
+        return NO_BOTTOM_MENU;
+    }
 }
